When an activity log is submitted before the form has been stored, it is held back and sent later once the form is supplied. The held-back log loses information on the way. The timestamp it was submitted with is thrown away, and so are its extra URL parameters, so the server sees the time of the later send and an incomplete request. If the form supplied later still has no uuid, every held-back log is silently discarded. Logs sent late should arrive exactly as they would have been sent on time, and none should be lost before a uuid is available.

In `submitActivityLog`, when the form is not yet found by its uuid, the log is buffered with `logActivitiesObject.add(log)`. Only the `ActivityLog` object is kept. The `scanType` argument, which `postActivityLog` uses as the `timestamp` parameter, and the `urlParameters` map are both dropped. When `updateForm` later calls `checkExistingActivityLogs`, each buffered log is posted with `postActivityLog(activityLog, null, null, null)`. The null timestamp makes `postActivityLog` stamp the log with `getCurrentTimestamp` at flush time, and the null map means a fresh, empty one is used. The existing comment even states that buffered logs get the flush time rather than the recording time. For an activity trail that is simply wrong data.

The second weakness is in the same flush. `postActivityLog` queues nothing when `mForm.getUuid()` is null. `checkExistingActivityLogs` still walks both lists and then clears them. So if `updateForm` receives a form whose uuid is still null, every buffered entry is discarded without being sent and without being kept.

For the first problem, I need the buffer to hold more than the `ActivityLog`. A pair of parallel lists for timestamps and parameters would work, but it is easy to let the lists drift apart. A small private static holder with the log, its timestamp and its parameter map keeps each entry together. I change `logActivitiesObject` to a list of that holder. The field is private, so no other code depends on its element type.

The timestamp has to be fixed at buffering time. If `scanType` is given I keep it as it is. If it is null I format the current time right then, with the same `"dd/MM/yy HH:mm:ss"` pattern `postActivityLog` uses, so the value matches what an immediate send would have produced. The parameter map is copied into a new `HashMap` when present, because `postActivityLog` writes into the map it receives and a caller might reuse or change its own map after submitting. A null map stays null, and `postActivityLog` already replaces it with an empty one.

For the second problem, `checkExistingActivityLogs` returns early when `mForm.getUuid()` is null, after the existing empty-buffer check, and leaves both lists untouched. The next `updateForm` with a real uuid then flushes them. I considered pushing entries back into the buffer from `postActivityLog`, but that method is also used for direct sends and has no notion of which buffer an entry came from. Guarding the flush is simpler and touches only the buffered path.

The plain-text `logActivities` list is not given a timestamp, because nothing in these lines records when those strings were added. They still pass null and get the flush time, and the comment above the loops must now say that only the string logs are stamped at flush. The javadoc on `postActivityLog` needs one sentence too: a null uuid still means nothing is queued there, but the flush no longer drops buffered entries in that case. Logs for a completed workflow are still ignored, as before. The string logs are still flushed before the object logs.

Take a log submitted with `scanType` "12/03/24 09:15:00" and a map with one extra entry while the form has no stored record, and suppose `updateForm` runs later at 09:20. Today the queued request carries a timestamp of 09:20 and no extra entry. With the new lines it carries "12/03/24 09:15:00" together with that entry, plus `form_id`, `type`, `screen` and `app_version_code` as before. Now take a buffered log followed by `updateForm` with a form whose uuid is null. Today the log is cleared and never sent. Now it stays buffered and goes out on the next `updateForm` that brings a uuid.

A test should submit a log with a given `scanType` and a parameter map before the form exists. It should then mutate the caller's map, call `updateForm` with a stored form, and assert that the queued parameters hold the original timestamp and the original extra entry. It should also assert that a flush with a null uuid queues nothing and that a later flush with a uuid queues the log exactly once.

@@ -53,10 +53,27 @@
      */
     private ArrayList<String> logActivities = new ArrayList<>();
     /**
-     * ActivityLog objects held back while the form is not yet stored. They are emptied by
+     * ActivityLog objects held back while the form is not yet stored, together with the
+     * timestamp and URL parameters they were submitted with. They are emptied by
      * checkExistingActivityLogs.
      */
-    private ArrayList<ActivityLog> logActivitiesObject = new ArrayList<>();
+    private ArrayList<PendingActivityLog> logActivitiesObject = new ArrayList<>();
+
+    /**
+     * One buffered activity log with the timestamp and extra URL parameters it was submitted
+     * with, so that a later flush sends it as it was recorded.
+     */
+    private static class PendingActivityLog {
+        final ActivityLog log;
+        final String timestamp;
+        final Map<String, String> urlParams;
+
+        PendingActivityLog(ActivityLog log, String timestamp, Map<String, String> urlParams){
+            this.log = log;
+            this.timestamp = timestamp;
+            this.urlParams = urlParams;
+        }
+    }
 
     public FormManager(Form form, Context context, GlobalState globalState){
         mForm = form;
@@ -161,8 +178,11 @@
                 // scanType is passed on as the timestamp for the log.
                 postActivityLog(log, scanType, urlParameters, null);
             } else{
-                // the form is not stored yet, keep the log until updateForm
-                logActivitiesObject.add(log);
+                // the form is not stored yet, keep the log until updateForm together with the
+                // time it was recorded and a copy of its parameters
+                String timestamp = scanType != null ? scanType : MMWFile.Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss");
+                Map<String, String> params = urlParameters != null ? new HashMap<>(urlParameters) : null;
+                logActivitiesObject.add(new PendingActivityLog(log, timestamp, params));
             }
         }
     }
@@ -172,14 +192,20 @@
         if (logActivities.size() == 0 && logActivitiesObject.size() == 0){
             return;
         }
-        // String logs are flushed before object logs. Both pass a null timestamp, so
-        // postActivityLog stamps them with the flush time rather than the time they were recorded.
+        // postActivityLog queues nothing while the uuid is null, so keep the buffers until a form
+        // with a uuid arrives instead of emptying them.
+        if (mForm.getUuid() == null){
+            return;
+        }
+        // String logs are flushed before object logs. String logs pass a null timestamp, so
+        // postActivityLog stamps them with the flush time. Object logs carry the timestamp and
+        // parameters recorded when they were buffered.
         for (String log : logActivities){
             postActivityLog(null, null, null, log);
         }
         logActivities.clear();
-        for (ActivityLog activityLog : logActivitiesObject){
-            postActivityLog(activityLog, null, null, null);
+        for (PendingActivityLog pending : logActivitiesObject){
+            postActivityLog(pending.log, pending.timestamp, pending.urlParams, null);
         }
         logActivitiesObject.clear();
     }
@@ -187,7 +213,8 @@
 
     /**
      * Builds the parameters for one activity log from either an ActivityLog or a plain text. If
-     * the form's uuid is still null, nothing is queued and the entry is not put back in a buffer.
+     * the form's uuid is still null, nothing is queued and the entry is not put back in a buffer;
+     * checkExistingActivityLogs therefore does not flush its buffers while the uuid is null.
      */
     public void postActivityLog(ActivityLog log, String scantType, Map<String, String> urlParams, String activityLog){
         if(urlParams == null){
